The course list can stop matching the category and column that are checked. Switching filters quickly can leave another filter's courses on screen or mixed in, and a failed switch keeps the old courses under the new heading. A failed pull-to-refresh also makes load-more start again from the beginning.

If the columns fail to load, the screen never gets them; refreshing or picking a category should try again. If there are no columns, courses should load anyway.

Wanted: the list only takes courses, paging and error messages from the latest request, so users can trust what they browse and pick.

The course list is driven by two filters and a page number, and all three live in mutable fields. The file's opening comment says courses are requested from the pickers and from the list's refresh and load-more listeners, each time with the current ids, selectedColumnId and page. That is fine when a request is sent. The trouble is that the answer is also judged against the current fields, and these may have moved on while the request was travelling.

In loadCourses, onSuccess asks whether page is 1 to decide between replacing and appending, and then increments that same field. Nothing in the callback knows which competency, column or page its data was requested for. Two requests in flight therefore interfere with each other, and a user tapping through categories produces that easily.

Take sub-competency 11, then a quick tap on 12, both with column 5. Both requests go out with page 1. If the answer for 11 arrives first with 20 rows, the list is cleared, page becomes 2 and 20 rows appear. The answer for 12, also 20 rows, now finds page at 2, so nothing is cleared. The list holds 40 rows from two categories, and page moves to 3, so page 2 of category 12 is never requested.

The opposite arrival order is just as wrong. If 12 answers first with 3 rows, page stays at 1. When 11 answers afterwards with 3 rows, page is still 1, so the right rows are cleared and the rows for 11 sit under the checked 12. If the superseded answer is always ignored, both orders end the same way: only the rows for 12, with page at 2 after a full page or 1 after a short one.

Refreshing has its own version of this. onRefresh sets page to 1 before anything is known about the outcome. With 40 rows on screen and page at 3, a failed refresh leaves the 40 rows but page at 1, so the next load-more fetches page 1 and shrinks the list to its first 20 rows. If a load-more for page 3 is still in flight when the refresh starts, its answer can find page at 1 and replace the whole list with page 3.

Failure after a filter change is the remaining mismatch. onFailure shows the message and stops the indicators but leaves courseList alone, so the previous category's rows stay under a newly checked one. For a refresh of the same filter, keeping the rows is right, because they are still true. The failure path has to tell those two cases apart.

My approach is to freeze the filter and page into a small immutable CourseQuery when the request is sent. pendingQuery holds the latest one, and an answer is accepted only if its own query is that very object. Comparing by identity matters: refreshing twice yields two queries with equal values, and only the newer should count. shownQuery remembers which query last filled the list, which is exactly what the failure path needs.

I considered comparing the current ids with the captured ones inside the callback instead. That catches the two-category case but not a refresh racing a load-more on one filter, where the ids agree and only the page differs. Blocking the pickers while a request runs would also avoid the race, but it punishes the user for a slow network. Clearing the list as soon as a filter changes would blank the screen on every tap, so I leave the old rows up under the loading indicator until the latest answer arrives.

With the page carried by the query, the page field only has to mean what the next load-more asks for. It is set from query.page when an answer is shown, and goes back to 1 when rows of another filter are dropped. In the failed refresh above it stays at 3 beside the 40 rows, and load-more continues with page 3. loadCourses keeps its name and its role as the next-page call, and refreshes and filter changes go through a separate page 1 path.

A load-more that fires while another request is pending should do nothing. It would either extend rows that are about to be replaced or push aside a refresh the user asked for. Returning early leaves no spinner behind, because the pending answer goes through stopListRefreshing, which ends both indicators. In the other direction, a refresh during a load-more does take over, and the late page is ignored.

The column request belongs to the same problem, since the column is half of the filter. When loadColumns fails, columns stays null, the second picker is never filled, and refreshing only asks for courses with selectedColumnId at 0. So any course request made while columns is null should load the columns first; checking the initial column then sends the course request with whatever category is current. Because columnId is zeroed only on the success path, the column named at launch still applies on a retry. A loadingColumns flag keeps a category tap during the first load from starting a second request and filling the picker twice.

An empty column list is a different state from a failed one. Today checkItem is skipped when count is 0, so nothing asks for courses until the user acts. I request them straight away with selectedColumnId at its initial 0, which is what a refresh sends in that state already. Since null now means not loaded yet, an answer that parses to no list is stored as an empty one and takes the same route.

An ignored answer shows no toast and does not touch the loading indicator, because the newer request either is still running and will dismiss it or has already done so. That relies on the indicator not counting its calls. It probably does not, since a pull-to-refresh already dismisses it without onRefresh having shown it, but this is worth checking in BaseActivity. The screens that open this one do so through createIntent, which does not change.

A test should hold callbacks back and release them in both orders for two categories, expecting only the second one's rows and a page of 2 after a full answer. It should also fail a refresh at page 3 and see load-more ask for 3, fail a switch from 11 to 12 and see an empty list, and start a refresh during a load-more and see the late page ignored. For columns, it should fail once, refresh, and check that the launch column is selected and each column is added once, then answer with no columns and expect a course request with column 0.

@@ -2,11 +2,11 @@
  * Lists courses filtered by competency and column, and in pick mode returns a chosen set of
  * courses to the caller. Setup is a callback chain: initListener reads extras and builds the list,
  * loadCompetencies fetches sub-competencies, setupPickers fills the first picker and the matching
- * tabs, then loadColumns and setupColumnPicker fill the second picker. No step calls loadCourses
- * directly; courses are requested from the pickers' item listeners and from the list's refresh and
- * load-more listeners, each time with the current competency ids, selectedColumnId and page. The
- * first picker and the tabs follow the order of subCompetencies, so one index names one entry in
- * all three.
+ * tabs, then loadColumns and setupColumnPicker fill the second picker and request the first
+ * courses. Later course requests come from the pickers' item listeners and from the list's refresh
+ * and load-more listeners. Each request is kept as a CourseQuery, and only the answer to the latest
+ * one reaches the list, so rows of different filters never mix. The first picker and the tabs
+ * follow the order of subCompetencies, so one index names one entry in all three.
  */
 package com.sylefen.saas_reconfiguration.modules.study.activity;
 
@@ -97,13 +97,31 @@
     public List<TextView> categoryTabViews;
 
     /**
-     * Backing list shared with adapter; loadCourses clears it on page 1 and appends every page.
+     * Backing list shared with adapter; showCoursePage clears it on page 1 and appends every page,
+     * and clearOtherFilterRows empties it when a newly chosen filter fails to load.
      */
     public ArrayList<CourseItemBean> courseList = new ArrayList<>();
     public CourseListAdapter adapter;
+    /**
+     * Page the next load-more asks for. It changes only together with the rows, so a failed refresh
+     * leaves it where it was.
+     */
     public int page = 1;
+    /**
+     * Latest course request still waiting for its answer, or null; answers to any other request
+     * are ignored.
+     */
+    private CourseQuery pendingQuery;
+    /**
+     * Request whose answer last filled courseList, or null while no filter's rows are shown.
+     */
+    private CourseQuery shownQuery;
     public List<SubCompetency4SearchLsVo> subCompetencies = new ArrayList<>();
+    /**
+     * Stays null until the column request succeeds, and is empty if there are no columns.
+     */
     public List<NewColumnVo> columns;
+    private boolean loadingColumns = false;// 是否正在加载栏目
 
     public boolean pickMode = false;// 是否选课模式
     /**
@@ -216,8 +234,7 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                loadCourses();
+                reloadCourses();
             }
         });
 
@@ -291,14 +308,13 @@
 
             @Override
             public void onItemClick(int position) {
-                page = 1;
                 // Position 0 clears the sub-competency filter, whatever id the all-courses entry
                 // holds.
                 secondCompetencyId = position == 0 ? 0L
                         : subCompetencies.get(position).getCompetencyId();
                 showLoading();
                 refreshTabStyles();
-                loadCourses();
+                reloadCourses();
             }
         });
         int count = subCompetencies.size();
@@ -328,11 +344,18 @@
 
     // 加载栏目
     public final void loadColumns() {
+        // A second answer would fill the second picker twice, so only one request runs at a time.
+        if (loadingColumns) {
+            return;
+        }
+        loadingColumns = true;
         ApiRequests.getColumnList("",
                 new JsonCallback() {
 
                     @Override
                     public void onFailure(int retcode, String message) {
+                        // columns stays null, so the next refresh or category pick tries again.
+                        loadingColumns = false;
                         showToast(message);
                         dismissLoading();
                         stopListRefreshing();
@@ -341,7 +364,12 @@
                     @Override
                     public void onSuccess(String data, int retcode, String message) {
                         dismissLoading();
+                        loadingColumns = false;
                         columns = JsonUtils.parseArray(data, NewColumnVo[].class);
+                        // null is kept for "not loaded yet"; an answer without a list is empty.
+                        if (columns == null) {
+                            columns = new ArrayList<>();
+                        }
                         int checkPos = 0;
                         // The intent's column is matched once. With column ids [5, 8, 9] and
                         // columnId 8, checkPos is 1, and columnId is then zeroed so it cannot
@@ -367,10 +395,9 @@
             @Override
             public void onItemClick(int position) {
                 showLoading();
-                page = 1;
                 // selectedColumnId changes only here, so with an empty column list it stays 0.
                 selectedColumnId = columns.get(position).getColumnId();
-                loadCourses();
+                reloadCourses();
             }
         });
 
@@ -378,43 +405,108 @@
         for (int i = 0; i < count; i++) {
             secondPicker.addItem(columns.get(i).getColumnName());
         }
-        // An empty column list leaves the second picker with nothing checked.
-        if (count > 0)
+        // An empty column list leaves the second picker with nothing checked, so no item click
+        // follows and the courses are requested here.
+        if (count > 0) {
             secondPicker.checkItem(checkPos, true);
+        } else {
+            showLoading();
+            reloadCourses();
+        }
     }
 
     // 课程列表
     public final void loadCourses() {
-        ApiRequests.queryColumnPage(firstCompetencyId, secondCompetencyId,
-                selectedColumnId, page, 20, new JsonCallback() {
+        // The rows on screen may be about to be replaced, so load-more gives way to a running
+        // request, whose answer also ends the load-more indicator.
+        if (pendingQuery != null) {
+            return;
+        }
+        requestCourses(page);
+    }
+
+    // 重新加载第一页
+    public final void reloadCourses() {
+        requestCourses(1);
+    }
+
+    /**
+     * Returns whether query is the latest request, and if so marks it as answered.
+     */
+    private boolean takeAnswer(CourseQuery query) {
+        if (query != pendingQuery) {
+            return false;
+        }
+        pendingQuery = null;
+        return true;
+    }
+
+    private void showCoursePage(CourseQuery query, List<CourseItemBean> list) {
+        // Page 1 replaces the rows, later pages extend them.
+        if (query.page == 1) {
+            courseList.clear();
+        }
+        // A page of 20 or more means more may follow, so page advances and load-more turns on,
+        // while a shorter page ends paging. For example, 20 rows on page 1 moves page to 2, and 3
+        // rows on page 2 then turns load-more off with page left at 2.
+        if (list.size() >= 20) {
+            page = query.page + 1;
+            listView.setLoadMoreAble(true);
+        } else {
+            page = query.page;
+            listView.setLoadMoreAble(false);
+        }
+        courseList.addAll(list);
+        shownQuery = query;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After query failed, drops the rows unless they were loaded with the same filter.
+     */
+    private void clearOtherFilterRows(CourseQuery query) {
+        if (query.hasSameFilter(shownQuery)) {
+            return;
+        }
+        shownQuery = null;
+        page = 1;
+        courseList.clear();
+        listView.setLoadMoreAble(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void requestCourses(int requestedPage) {
+        // The column is part of the filter, so missing columns are loaded first; setupColumnPicker
+        // then requests the courses.
+        if (columns == null) {
+            loadColumns();
+            return;
+        }
+        final CourseQuery query = new CourseQuery(secondCompetencyId, selectedColumnId, requestedPage);
+        pendingQuery = query;
+        ApiRequests.queryColumnPage(firstCompetencyId, query.competencyId,
+                query.columnId, query.page, 20, new JsonCallback() {
 
                     @Override
                     public void onFailure(int retcode, String message) {
+                        if (!takeAnswer(query)) {
+                            return;
+                        }
                         dismissLoading();
                         showToast(message);
+                        clearOtherFilterRows(query);
                         stopListRefreshing();
                     }
 
                     @Override
                     public void onSuccess(String data, int retcode, String message) {
+                        // The loading indicator is left to the newer request.
+                        if (!takeAnswer(query)) {
+                            return;
+                        }
                         dismissLoading();
                         List<CourseItemBean> list = JsonUtils.parseArray(data, CourseItemBean[].class);
-                        // Page 1 replaces the rows; this check comes before the increment below.
-                        if (page == 1) {
-                            courseList.clear();
-                        }
-                        // A page of 20 or more means more may follow, so page advances and
-                        // load-more turns on, while a shorter page ends paging. For example, 20
-                        // rows on page 1 moves page to 2, and 3 rows on page 2 then turns
-                        // load-more off with page left at 2.
-                        if (list.size() >= 20) {
-                            page++;
-                            listView.setLoadMoreAble(true);
-                        } else {
-                            listView.setLoadMoreAble(false);
-                        }
-                        courseList.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        showCoursePage(query, list);
                         stopListRefreshing();
                     }
                 });
@@ -513,4 +605,23 @@
         hideAllTypeLayout();
     }
 
+    /**
+     * The filter and page one course request was sent with, fixed while the pickers move on.
+     */
+    private static final class CourseQuery {
+        final long competencyId;
+        final long columnId;
+        final int page;
+
+        CourseQuery(long competencyId, long columnId, int page) {
+            this.competencyId = competencyId;
+            this.columnId = columnId;
+            this.page = page;
+        }
+
+        boolean hasSameFilter(CourseQuery other) {
+            return other != null && competencyId == other.competencyId && columnId == other.columnId;
+        }
+    }
+
 }
